The customer field always trims a hierarchical customer name down to the part after the last ":". A customer "Acme:West Branch" shows only as "West Branch", so two sub-customers with the same short name under different parents look identical. The user cannot tell which one was picked without opening the search dialog again.

Screens should be able to opt in to showing the whole name. Switching the option on a field that already holds a customer should update the text at once. It must not count as an edit by the user. Existing screens keep today's trimmed display.

Right now `setText(String)` stores the value it is given in `fullCustomerName`. If the value contains a ":", it passes only the substring after the last ":" to `super.setText`. `getString()` returns `fullCustomerName` whenever it is non-empty, so the full name is still known to callers. The field comment on `fullCustomerName` states the rule outright: "The field itself only displays the part after the last ':'". Nothing lets a screen change that, so the trimming is unconditional.

The trimming is a reasonable default for deep hierarchies on a narrow phone screen. It becomes a problem when sibling names repeat. Take "Acme:West Branch" and "Globex:West Branch". Both display as "West Branch", and the user has no visual way to confirm which parent they chose. The sales order screen fills this field from saved settings and from the order's customer name, so a wrong parent can easily go unnoticed there.

I want a per-field boolean that makes the view display the full name as-is. It should default to off, so every existing caller keeps the current look. The sales order fragment never touches it, so `setAllowCustomerCreation`, `setCustomer`, `setText`, `getString` and `getCustomer` all behave for it as they do today.

I considered a styleable attribute next to the hint, which `init` reads from `R.styleable.CustomerEditText` at index 0. That needs a new attr declared in resources, and this class only reads the one entry it already has. A plain setter and getter, `setShowFullName` and `isShowFullName`, is the smaller step. An attribute can be wired to the setter later.

In `setText`, the trimming moves into a small private helper, `toDisplayName`. It returns the name unchanged when the option is on or when the name has no ":". Otherwise it returns the substring after `lastIndexOf(":") + 1`, exactly as the current lines do. Pulling the rule into one method keeps the substring arithmetic in a single place and makes the condition easy to read. `fullCustomerName` is still assigned before the null check, and `super.setText` is still called once with the displayed form, so the storage side does not change.

Two examples. With the option off, "Acme:West Branch" shows "West Branch" and `getString()` returns "Acme:West Branch", the same as now. With the option on, the field shows "Acme:West Branch" and `getString()` still returns "Acme:West Branch". A name without a colon, such as "Acme", displays as "Acme" either way. The value handed to the server, to the search dialog and to `setCustomerName` on the order does not depend on the option.

The setter also has to redisplay the current customer when the option flips. A screen will often restore the customer first and configure the view second. If the setter only stored the flag, the field would keep the old form until the next `setText`. So when the value actually changes and `fullCustomerName` is non-empty, the setter calls `setText(fullCustomerName)` again. If the value is unchanged, it returns early and does nothing, so repeated calls are harmless.

Redisplaying has a side effect I must guard against. The text change listener registered in `init` sets `createCustomer = false` in `afterTextChanged`. In `onTextChanged` it clears the tag when `count` and `before` differ by exactly one. A parent path of a single ":" makes that difference one: ":X" against "X". Changing the display is not an edit by the user. A field already marked `TAG_CUSTOMER_VALIDATED` should stay validated. A field where the user chose to create a new customer should still report `isCreateCustomer()` as true. The setter therefore saves `getTag()` and `createCustomer` before calling `setText`, and restores both afterwards.

`validate` compares `customer.getFullName()` with `getString()`. Because `getString()` keeps returning the stored full name, that comparison gives the same answer in both modes. Nothing in `validate` has to change. I also leave `validate` alone for a second reason: it probably runs off the main thread, since it blocks on the repository and posts its dialog through `getRootView().post`. Updating the displayed text from there would be wrong. After a successful lookup, `validate` keeps storing `customer.getFullName()` into `fullCustomerName` without touching the view.

One possible side benefit is worth noting but not relying on. The lock listener and the focus listener re-run `setCustomer` with the text from the inner edit text. That text is probably just what is displayed. In trimmed mode that would drop the parent path, and in full mode it keeps it. I am not changing those listeners; the option only decides what is displayed.

The comment on `fullCustomerName` becomes false with this option, so it now says the trimming applies unless the new flag is set. The new field gets its own short javadoc in the same style as the existing ones. The setter's javadoc gives the "Parent:Child" versus "Child" example so callers know what they are choosing. The `clear` method resets `fullCustomerName` to null. The option is a view setting rather than customer state, so `clear` leaves it alone, and the next customer is shown according to it.

A test should pin down four things. First, with the option off, `setText("A:B")` displays "B", and `getString()` returns "A:B". Second, with it on, the same call displays "A:B". Third, toggling the option on a field holding "A:B" changes the display immediately but keeps a `TAG_CUSTOMER_VALIDATED` tag and a true `isCreateCustomer()`. Fourth, toggling on an empty field, or setting the same value twice, does nothing visible. A name with no colon should display identically in both modes.

@@ -62,9 +62,16 @@
     private boolean createCustomer;
 
     /**
-     * The full customer name. The field itself only displays the part after the last ":".
+     * The full customer name. Unless {@link #showFullName} is set, the field itself only displays the part after
+     * the last ":".
      */
     private String fullCustomerName;
+
+    /**
+     * Whether the field displays the whole customer name, including its parent customers, instead of only the part
+     * after the last ":".
+     */
+    private boolean showFullName;
 
     /**
      * If the field content changes, we need to reset the customer object. However, we could have multiple onChange
@@ -269,6 +276,38 @@
 
     public void setCreateCustomer(boolean createCustomer) {
         this.createCustomer = createCustomer;
+    }
+
+    public boolean isShowFullName() {
+        return showFullName;
+    }
+
+    /**
+     * Choose whether the field displays the whole customer name (for example "Parent:Child") or only the part after
+     * the last ":" (for example "Child"). The current customer is redisplayed right away.
+     *
+     * @param showFullName true to display the whole customer name.
+     */
+    public void setShowFullName(boolean showFullName) {
+        if (this.showFullName == showFullName) {
+            return;
+        }
+
+        this.showFullName = showFullName;
+
+        if (Util.isEmpty(fullCustomerName)) {
+            return;
+        }
+
+        // Redisplaying the same customer is not an edit by the user, so keep the validation tag and the creation
+        // state that the text change listener would otherwise reset.
+        final Object tag = getTag();
+        final boolean wasCreateCustomer = createCustomer;
+
+        setText(fullCustomerName);
+
+        setTag(tag);
+        createCustomer = wasCreateCustomer;
     }
 
     /**
@@ -379,14 +418,22 @@
             return;
         }
 
-        String customerName = fullCustomerName;
-
-        if (fullCustomerName.contains(":")) {
-            int containerIndex = fullCustomerName.lastIndexOf(":") + 1;
-            customerName = fullCustomerName.substring(containerIndex);
-        }
-
-        super.setText(customerName);
+        super.setText(toDisplayName(fullCustomerName));
+    }
+
+    /**
+     * Work out the text shown in the field for a customer name.
+     *
+     * @param fullCustomerName the full customer name, never null.
+     * @return the full name when {@link #showFullName} is set, otherwise the part after the last ":".
+     */
+    private String toDisplayName(String fullCustomerName) {
+        if (showFullName || !fullCustomerName.contains(":")) {
+            return fullCustomerName;
+        }
+
+        int containerIndex = fullCustomerName.lastIndexOf(":") + 1;
+        return fullCustomerName.substring(containerIndex);
     }
 
     public void setText(Editable fullCustomerName) {
